When the scores API sends no value for a mapped stat, the game detail shows "0". A batter without an average, or a totals row for a stat that has no total, then looks like a real zero.

Let a mapping entry optionally say, in a fourth colon-separated field, what text to show when the value is missing, and in a fifth field a different text for the totals row. Without a fifth field, totals use the fourth. Empty or absent fields behave as if not given, so existing three-part entries must give exactly today's output.

Each stat on the game detail comes from a mapping string of the form output:format:source. mapAllKeys splits that string on colons, looks up the third part in the stats, formats the value if it is a Double, and stores it under the first part. When the lookup finds nothing, the code falls back to the literal "0". That literal is fixed in the function, so whoever writes the mapping has no say in it.

The trouble is that "0" is also a perfectly good stat. A player with no recorded average and a player who really has nothing both look like zeros, and the screen gives no way to tell them apart. Totals suffer more, because they are mapped with the same entries as the players. A stat that makes sense for one person, such as a longest play, may have no total at all, and the totals row then claims a zero that nobody measured.

The right text depends on the stat. A count such as home runs can reasonably read "0" when absent, while an average or a longest play reads better as a dash. So I do not want to swap the literal for another one: that would change every league at once and would be wrong for the counts. The mapping entry already carries the output name and the format for each stat, so the missing text belongs beside them.

I extend the entry with two optional trailing fields. The fourth is the text for a missing value, and the fifth overrides it for the totals row. If the fifth is absent, totals use whatever the fourth resolves to, and if that is absent too, the answer is "0" as now. Most stats then need at most one extra field, and the fifth is there only for the stats whose player and total rows deserve different wording.

Trailing fields have a useful property here. The present code reads only the first three parts of the split and ignores anything after them, so an app with the old parsing that receives a longer entry still works and still shows "0". A remote mapping can therefore probably start using the new fields without waiting for every installed app to update. Changing the separator or turning entries into JSON objects would lose that, since the old code casts the section's entries to a list of strings.

The other option I consider is leaving a stat out of the row when it has no value. I reject it because the result currently holds one key per mapping entry whatever the input contains, and the display code probably relies on players and totals having the same columns. Dropping a key could shift a totals row against its header. Keeping the key and changing only its text avoids that risk, and I spell the reason out in the comment above mapAllKeys.

The function has to know which sort of row it is filling, so it takes a StatRow argument, either PLAYER or TOTAL. A Boolean would work, but the section code for the mapped leagues already has an isTotal flag that means totals should be kept at all, and a second flag with a similar name and another meaning invites mistakes. Every call passes the argument explicitly, with no default, so a future call cannot silently take the player text for a totals row.

Parsing moves into a small private class, StatEntry, which gives the parts names in place of keys[0] to keys[2] and holds the fallback rules in one spot. I parse inside the loop in mapAllKeys, where the split happens today, so an entry with fewer than three parts still fails with an index error at the same stage. The "0" becomes a constant there. All of this is private to the interactor; the generated factory still calls its no-argument constructor, and nothing in that construction changes.

Take the entry "AVG:%.3f:avg:-". With avg at 0.25 the present lines give "0.250" (assuming a locale with a decimal point), and so do the new ones, since the value is a Double and the format is applied as before. With no avg in the stats, the present lines give "0" because the fourth part is never read, while the new lines give "-" for a player and also for a total. With plain "AVG:%.3f:avg" the missing case stays "0" in both rows.

For a stat whose total is meaningless, take "LNG:%.0f:longest::-". A player with longest at 12.0 shows "12" before and after. A player without it shows "0" before and after, because the empty fourth field counts as not given. The totals row without it shows "0" today and "-" afterwards. Treating empty as absent matters: an existing entry that happens to end in a stray colon keeps its zero and does not suddenly go blank.

A few limits deserve stating. A real 0.0 is still a value and still goes through the format, and a string from the API, even an empty one, passes through untouched; only a missing or null value gets the text. The missing text is a String, so it is never handed to String.format, and a percent sign in it is harmless. It cannot contain a colon, because that is the separator. The fifth field has no effect where totals are cleared, as in the section code that sets section.total to null. The comment in mergeAllKeys that promises "0" for empty input also needs correcting.

Tests should go through getUpdatedGameDetail with a supplied mapping. I would pin a three-part entry giving "0" for a missing stat in both rows, a fourth field applying to players and totals alike, a fifth field applying to totals only, and empty fields keeping "0". One case should send null stats and expect every mapped key to be present with its own missing text. Another should check that 0.0 still comes out formatted, so that a real zero never turns into a dash.

@@ -3,7 +3,9 @@
  * ids come from the favorites lookup. Each side's stat sections are rewritten per league, using a
  * mapping taken from remote config or, failing that, from a bundled JSON asset. For each section
  * name, a league entry lists strings of the form output:format:source that pick, rename and format
- * stats. getUpdatedGameDetail drives the flow and changes the given detail in place; sections
+ * stats. An entry may go on with :missing, the text shown when the API sends no value for the
+ * stat, and then with :missingTotal, which replaces that text in the totals row.
+ * getUpdatedGameDetail drives the flow and changes the given detail in place; sections
  * without a mapping entry are dropped, and MLB stats are flattened from nested maps before
  * mapping.
  */
@@ -119,13 +121,13 @@
                 // underscore-joined keys before mapping.
                 section.players.forEach { item ->
                     val playerStats = mergeAllKeys(item.stats, "overall")
-                    item.stats = mapAllKeys(playerStats, mapStats)
+                    item.stats = mapAllKeys(playerStats, mapStats, StatRow.PLAYER)
                 }
 
                 // Totals are flattened from the top level, because an empty key name skips the
                 // overall lookup.
                 val totalStats = mergeAllKeys(section.total, "")
-                section.total = mapAllKeys(totalStats, mapStats)
+                section.total = mapAllKeys(totalStats, mapStats, StatRow.TOTAL)
 
                 newSections.add(GameDetail.Section(section.name.uppercase(), section.players, section.total))
             }
@@ -137,7 +139,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun mergeAllKeys(stats: LinkedTreeMap<String, Any>?, keyName: String): LinkedTreeMap<String, Any>? {
         // Null or empty input is returned as is, so mapAllKeys then fills every mapped stat with
-        // "0".
+        // the missing text of its entry, which is "0" unless the entry names another.
         if (stats.isNullOrEmpty()) return stats
 
         val newStats = LinkedTreeMap<String, Any>()
@@ -161,22 +163,51 @@
         return newStats
     }
 
-    // The result holds one key per mapping entry, whatever keys the input contains.
-    private fun mapAllKeys(stats: LinkedTreeMap<String, Any>?, mapStats: ArrayList<String>): LinkedTreeMap<String, Any> {
+    // The kind of row being filled, which decides the text used for a missing value.
+    private enum class StatRow { PLAYER, TOTAL }
+
+    // One mapping string, split into its parts.
+    private class StatEntry(
+        val output: String,
+        val format: String,
+        val source: String,
+        private val missing: String,
+        private val missingTotal: String
+    ) {
+
+        fun missingTextFor(row: StatRow): String = when (row) {
+            StatRow.PLAYER -> missing
+            StatRow.TOTAL -> missingTotal
+        }
+
+        companion object {
+            private const val DEFAULT_MISSING = "0"
+
+            // The fourth and fifth parts are optional, and an empty one counts as not given.
+            // Without a fifth part, totals use the same missing text as players. Neither text can
+            // contain a colon, as that separates the parts.
+            fun parse(item: String): StatEntry {
+                val parts = item.split(":")
+                val missing = parts.getOrNull(3)?.takeIf { it.isNotEmpty() } ?: DEFAULT_MISSING
+                val missingTotal = parts.getOrNull(4)?.takeIf { it.isNotEmpty() } ?: missing
+
+                return StatEntry(parts[0], parts[1], parts[2], missing, missingTotal)
+            }
+        }
+    }
+
+    // The result holds one key per mapping entry, whatever keys the input contains, so player and
+    // total rows made from the same entries keep the same columns.
+    private fun mapAllKeys(stats: LinkedTreeMap<String, Any>?, mapStats: ArrayList<String>, row: StatRow): LinkedTreeMap<String, Any> {
         val newStats = LinkedTreeMap<String, Any>()
 
         mapStats.forEach { item ->
-            val keys = item.split(":")
-            // Only Double values are formatted, so with the entry "AVG:%.3f:avg" an avg of 0.25
-            // becomes "0.250". Other values pass through unchanged, and a missing source key gives
-            // "0".
-            val value = if (stats?.get(keys[2]) is Double) {
-                String.format(keys[1], (stats?.get(keys[2]) ?: 0.0f))
-            } else {
-                stats?.get(keys[2]) ?: "0"
-            }
-
-            newStats[keys[0]] = value
+            val entry = StatEntry.parse(item)
+            // Only Double values are formatted, so with the entry "AVG:%.3f:avg:-" an avg of 0.25
+            // becomes "0.250". Other values pass through unchanged, and a missing avg gives "-".
+            val value = stats?.get(entry.source) ?: entry.missingTextFor(row)
+
+            newStats[entry.output] = if (value is Double) String.format(entry.format, value) else value
         }
 
         return newStats
@@ -215,7 +246,7 @@
                 val mapStats = stats as ArrayList<String>
 
                 section.players.forEach { player ->
-                    player.stats = mapAllKeys(player.stats, mapStats)
+                    player.stats = mapAllKeys(player.stats, mapStats, StatRow.PLAYER)
                 }
                 section.total = null
 
@@ -246,11 +277,11 @@
                 val mapStats = stats as ArrayList<String>
 
                 section.players.forEach { player ->
-                    player.stats = mapAllKeys(player.stats, mapStats)
-                }
-                // When isTotal is set, totals are mapped with the same entries as the players;
-                // otherwise they are discarded.
-                section.total = if (isTotal) mapAllKeys(section.total, mapStats) else null
+                    player.stats = mapAllKeys(player.stats, mapStats, StatRow.PLAYER)
+                }
+                // When isTotal is set, totals are mapped with the same entries as the players,
+                // apart from the text for missing values; otherwise they are discarded.
+                section.total = if (isTotal) mapAllKeys(section.total, mapStats, StatRow.TOTAL) else null
                 newSections.add(GameDetail.Section(section.name.uppercase(), section.players, section.total))
             }
         }
